The transaction byte codes are scattered, and only the comments explain what they mean. Old deposit codes match new ones at a fixed gap, each payment channel holds a pay, refund and recharge block, and some values are unused. Any screen showing transaction records has to rebuild these rules by hand, and gets them wrong as soon as a code is added.

The class should answer these questions itself:
- Is a code defined at all?
- Is it a deposit operation, and in the old or new scheme?
- What is the matching new deposit code?
- Which channel block does a payment code belong to, and which operation within it?

Existing constants must keep their values.

Today the class is a flat list of compile-time constants and nothing else. The header says so directly: there are no methods and no state. The byte transaction codes carry several structural rules, but those rules exist only as prose in the comments. Old deposit operations are 7, 8 and 9, and new ones are 20, 21 and 22, with a gap of 13 between each pair. Each payment channel takes three consecutive values for pay, refund and recharge: 50 to 52, 60 to 62 and 70 to 72. Values such as 11, 12, 18 and 19 belong to no constant.

Code that renders a transaction log has to know these rules. Without support here, every such place writes its own ranges, its own "+ 13" and its own list of valid codes. Those copies drift from this file when someone adds a code. The values are compile-time constants, so a change here only reaches the using classes when they recompile. That is another reason to keep the rules next to the values, not in callers.

I want the class itself to classify a code. The questions are whether it is defined, whether it is a deposit operation in either scheme, what the matching new deposit code is, and, for a channel code, which channel block and which position in it. All of this can be written from the constants already here, so it needs no imports and no state.

For the deposit gap, I give the 13 a name, TRANSACTION_DEPOSIT_NEW_OFFSET. The existing comment mentions it, so I point the comment at the name too. I make it an int rather than a byte, because it is an offset, not a transaction code. It must never be mistaken for a code in a switch or a stored record. The mapping method adds it to an old code and casts back to byte. For 7 it gives 20, for 8 it gives 21 and for 9 it gives 22. Any other code comes back unchanged, so calling it on a value that is already new, such as 21, returns 21. That makes the method safe to apply to every record without first checking which scheme the record uses.

I check the old and new deposit codes by comparing against the named constants, not by testing the ranges 7..9 and 20..22. The constants are declared out of numeric order, and the named comparisons read correctly no matter how the declarations are arranged. isDepositTransaction is just the union of the two.

For the payment channels, I add three int constants for the positions inside a block: pay 0, refund 1, recharge 2. They match the order the channel comment already describes. I also add a byte sentinel, TRANSACTION_CHANNEL_NONE, with value -1. No transaction code here is negative, so -1 cannot collide with a real code. getPaymentChannelBase tests each block with an inclusive range from its pay constant to its recharge constant and returns the pay constant as the block's identity. The operation is then simply the code minus that base. I considered returning a separate channel enum or int id. But the pay code already identifies the channel, and callers can compare it with TRANSACTION_WECHAT_PAY and the others without learning a new set of values.

The ranges are inclusive on both ends, so 50 and 52 both fall in the WeChat block. A value like 53 or 59 falls outside every block and yields the sentinel. The blocks are tested in numeric order 50, 60, 70, which matches how they sit on the number line even though the file declares Alipay before 99bill.

isKnownTransaction needs one decision: list every constant, or combine checks. I list the thirteen plain codes in a switch and fall through to the deposit and channel checks in the default branch. That way the deposit and channel knowledge lives in one place only. A switch on byte with these static final byte constants is legal, because each case label is a constant expression of byte type. No two constants share a value, so there are no duplicate labels. The byte-range comment that names 11, 12, 18 and 19 now also tells the maintainer that a new code must be added to this method. Otherwise it would be reported as unknown.

Some examples. Under the present lines, a caller holding the code 8 has no method in this class to tell it that 8 is a deposit freeze or that its new-scheme counterpart is 21. With the new lines, isDepositTransaction(8) and isOldDepositTransaction(8) are true, and toNewDepositTransaction(8) returns 21. For 71, getPaymentChannelBase returns 70 (TRANSACTION_ALIPAY_PAY), and getPaymentChannelOperation returns 1, which equals TRANSACTION_CHANNEL_OP_REFUND. For 55, the base is TRANSACTION_CHANNEL_NONE, the operation is -1 and isKnownTransaction is false. For 12, every method says no, and toNewDepositTransaction returns 12 as is.

Because the class now has methods, the header comment claiming there are none becomes false. I rewrite it to say the class still has no state and that the methods at the end classify transaction codes using only these constants. The channel comment gains a pointer to the position constants, and the deposit comment gains one to the offset name. Those three comments and the byte-range comment are the only text I touch outside the new declarations.

Nothing existing changes value or name. Callers use the COMMUNICATION_* constants for message types, layouts, read state and send status. Those are untouched, so their switches and setters compile and behave as now. No stored format shifts either: the codes written to the database or sent by a server keep their bytes, and the new constants are only used in memory.

A test should pin down several things. Every declared transaction constant must make isKnownTransaction return true. The unused values 11, 12, 18, 19, 23, 53 and 73 must return false. toNewDepositTransaction must map 7, 8 and 9 to 20, 21 and 22 and leave 20, 21, 22 and 5 as they are. For each channel, pay, refund and recharge must return the right base and the operations 0, 1 and 2. A negative byte such as -1 must give the sentinel base and operation -1, never a false match.

@@ -1,7 +1,8 @@
 /*
  * Holds constants for messaging, payments and transaction records: int status and type codes, byte
- * transaction codes and String names. There are no methods and no state, and the values are
- * compile-time constants copied into the classes that use them.
+ * transaction codes and String names. There is no state, and the values are compile-time constants
+ * copied into the classes that use them. The static methods at the end classify transaction codes
+ * using only these constants.
  */
 package com.lorsato.w.global;
 
@@ -29,7 +30,8 @@
     public static final byte TRANSACTION_CASH_IN = 0;
     /**
      * Byte codes, so any new one must stay within -128 to 127; the largest here is 72. No constant
-     * in this class takes 11, 12, 18 or 19.
+     * in this class takes 11, 12, 18 or 19. isKnownTransaction gives false for unused values, so a
+     * new code must also be added there.
      */
     public static final byte TRANSACTION_CASH_OUT = 1;
     public static final byte TRANSACTION_BALANCE_PAY = 2;
@@ -38,8 +40,12 @@
     public static final byte TRANSACTION_EARNING = 5;
     public static final byte TRANSACTION_BALANCE_REFUND = 6;
     /**
+     * Gap between an old deposit code and the matching new one.
+     */
+    public static final int TRANSACTION_DEPOSIT_NEW_OFFSET = 13;
+    /**
      * Old deposit operations use 7, 8 and 9, and new ones use 20, 21 and 22, so old freeze 8
-     * corresponds to new freeze 21, a gap of 13.
+     * corresponds to new freeze 21, a gap of 13 (TRANSACTION_DEPOSIT_NEW_OFFSET).
      */
     public static final byte TRANSACTION_FREEZE_DEPOSIT = 8;         //旧保证金 冻结
     public static final byte TRANSACTION_REFERRAL_BONUS = 10;        //推广佣金
@@ -59,7 +65,8 @@
     public static final byte TRANSACTION_WECHAT_PAY = 50;
     /**
      * Each payment channel takes a block of three values, with pay, refund and recharge as the
-     * first, second and third, as with 50, 51 and 52 here.
+     * first, second and third, as with 50, 51 and 52 here. The TRANSACTION_CHANNEL_OP_* values
+     * give these positions.
      */
     public static final byte TRANSACTION_WECHAT_REFUND = 51;
     public static final byte TRANSACTION_WECHAT_RECHARGE = 52;
@@ -73,6 +80,12 @@
     public static final byte TRANSACTION_99BILL_PAY = 60;
     public static final byte TRANSACTION_99BILL_REFUND = 61;
     public static final byte TRANSACTION_99BILL_RECHARGE = 62;
+
+    //Position of an operation inside a payment channel block
+    public static final int TRANSACTION_CHANNEL_OP_PAY = 0;
+    public static final int TRANSACTION_CHANNEL_OP_REFUND = 1;
+    public static final int TRANSACTION_CHANNEL_OP_RECHARGE = 2;
+    public static final byte TRANSACTION_CHANNEL_NONE = -1;          //belongs to no payment channel
 
 
     //消息读取状态
@@ -133,4 +146,95 @@
      */
     public static final int TICKET_MSG_PAGE_SIZE = 10;      //Ticket消息 - PageSize
     public static final int TRANSACTION_LOG_PAGE_SIZE = 10; //交易记录 - PageSize
+
+    /**
+     * Returns true if the code is one of the TRANSACTION_* codes defined above. Unused values such
+     * as 11, 12, 18 and 19 give false.
+     */
+    public static boolean isKnownTransaction(byte code) {
+        switch (code) {
+            case TRANSACTION_CASH_IN:
+            case TRANSACTION_CASH_OUT:
+            case TRANSACTION_BALANCE_PAY:
+            case TRANSACTION_BALANCE2DEPOSIT:
+            case TRANSACTION_DEPOSIT2BALANCE:
+            case TRANSACTION_EARNING:
+            case TRANSACTION_BALANCE_REFUND:
+            case TRANSACTION_REFERRAL_BONUS:
+            case TRANSACTION_SYSTEM_RECHARGE:
+            case TRANSACTION_SYSTEM_DEDUCT:
+            case TRANSACTION_SEND_LUCKMONEY:
+            case TRANSACTION_RECEIVE_LUCKYMONEY:
+            case TRANSACTION_REFUND_LUCKYMONEY:
+                return true;
+            default:
+                return isDepositTransaction(code) || isPaymentChannelTransaction(code);
+        }
+    }
+
+    /**
+     * Returns true for the old deposit codes 7, 8 and 9.
+     */
+    public static boolean isOldDepositTransaction(byte code) {
+        return code == TRANSACTION_DEDUCT_DEPOSIT
+                || code == TRANSACTION_FREEZE_DEPOSIT
+                || code == TRANSACTION_RELEASE_DEPOSIT;
+    }
+
+    /**
+     * Returns true for the new deposit codes 20, 21 and 22.
+     */
+    public static boolean isNewDepositTransaction(byte code) {
+        return code == TRANSACTION_DEDUCT_DEPOSIT_NEW
+                || code == TRANSACTION_FREEZE_DEPOSIT_NEW
+                || code == TRANSACTION_RELEASE_DEPOSIT_NEW;
+    }
+
+    public static boolean isDepositTransaction(byte code) {
+        return isOldDepositTransaction(code) || isNewDepositTransaction(code);
+    }
+
+    /**
+     * Maps an old deposit code to the matching new one, so 8 gives 21. Any other code, including
+     * a new deposit code, comes back unchanged.
+     */
+    public static byte toNewDepositTransaction(byte code) {
+        if (isOldDepositTransaction(code)) {
+            return (byte) (code + TRANSACTION_DEPOSIT_NEW_OFFSET);
+        }
+        return code;
+    }
+
+    /**
+     * Returns the pay code that starts the payment channel block holding the code, such as 70
+     * for 71, or TRANSACTION_CHANNEL_NONE if the code belongs to no channel.
+     */
+    public static byte getPaymentChannelBase(byte code) {
+        if (code >= TRANSACTION_WECHAT_PAY && code <= TRANSACTION_WECHAT_RECHARGE) {
+            return TRANSACTION_WECHAT_PAY;
+        }
+        if (code >= TRANSACTION_99BILL_PAY && code <= TRANSACTION_99BILL_RECHARGE) {
+            return TRANSACTION_99BILL_PAY;
+        }
+        if (code >= TRANSACTION_ALIPAY_PAY && code <= TRANSACTION_ALIPAY_RECHARGE) {
+            return TRANSACTION_ALIPAY_PAY;
+        }
+        return TRANSACTION_CHANNEL_NONE;
+    }
+
+    public static boolean isPaymentChannelTransaction(byte code) {
+        return getPaymentChannelBase(code) != TRANSACTION_CHANNEL_NONE;
+    }
+
+    /**
+     * Returns the position of the code inside its channel block, one of the
+     * TRANSACTION_CHANNEL_OP_* values, or -1 if the code belongs to no channel.
+     */
+    public static int getPaymentChannelOperation(byte code) {
+        byte base = getPaymentChannelBase(code);
+        if (base == TRANSACTION_CHANNEL_NONE) {
+            return -1;
+        }
+        return code - base;
+    }
 }
